The published-messages screen leaves almost no trace in the log when something goes wrong. The list request logs only its raw response body. The delete request logs nothing: not which message id was sent, not the server's reply, not the status that came back. Network failures on both requests show only a generic toast and drop the HTTP code and the exception. Forced re-logins (status 99) are not recorded either.

I want enough logging to follow what happened from the log alone. Toasts, navigation and the request parameters must stay as they are.

Today `publishedMsgList` calls `L.e("已发布信息列表", response.body())` at the top of `onSuccess` and logs nothing else. The 99 branch shows a toast, starts `LoginActivity` and clears `SPUtils` without writing anything to the log. The generic-failure branch only toasts `listBean.getMsg()`. `onError` cancels the dialog and toasts "连接不到服务器了,请检查网络", so the OkGo `Response` and its exception are lost. `msgDel` is worse. It never logs the body, the id it sent, or the status it got back. Its catch block around the fallback toast only calls `printStackTrace`.

This matters because of how a delete works. A successful delete immediately calls `publishedMsgList()` again, so one tap produces two requests and two dialogs. If the list then looks wrong, nothing in the log says whether the delete failed, the refetch failed, or the session expired in between. A 99 from either request also clears stored values and moves to the login screen. When that happens unexpectedly, the log should say which request caused it.

I want every request to log what it is about to send. Logging `lxid` and `page` for the list and the message id for the delete is enough. I deliberately do not log the auth value. It is a credential, and knowing it would not help with diagnosis. For the delete I also log the raw body before `JSON.parseObject`, the same way the list already does. If parsing throws or gives something unexpected, the body is then already in the log.

Each non-success branch gets its own line. The 99 branches say that the session expired and that the screen is going to login. The other-status branches log the numeric status together with the server msg, because the toast shows only the msg. The delete's catch keeps its `printStackTrace` and also writes a line through `L.e`, so the failure shows up next to the rest of the screen's entries.

Both `onError` callbacks need the same detail: the HTTP code and the exception. I put that in one small private helper, `logRequestError`, which takes a tag and the response. It logs `response.code()` and the exception's `toString()`, and prints the stack trace when an exception exists. The helper handles a null exception because not every failure path is likely to carry one. The alternative is to inline the same three lines in both callbacks, but then the two copies could drift apart.

On the rendering side, I log how many rows `setRvListItems` bound after `setAdapter`. It uses zero when `getData()` is null, so the log line itself can never throw. I also log the id when a row opens the detail screen. To use `msgId` inside the anonymous callback in the file's own style, where captured values are declared `final` as in `convert`, I mark the parameter of `msgDel` as `final`. The method is private, so no caller is affected.

Here is an example. A user deletes id "15" and the server replies `{"status":1,"msg":"删除失败"}`. Today the only result is a toast reading 删除失败 and the log is empty. With the change, the log shows "请求删除 id=15", then the raw body, then "删除失败 status=1, msg=删除失败". A second example is a list request that times out. Today it produces only the network toast. Afterwards the log also shows "开始请求 lxid=0, page=0" and a "请求失败 code=…, exception=…" line with the stack trace. The code is probably a placeholder value for a failure that has no HTTP response.

Toast texts, the order of `startActivity` and `SPUtils.clear`, and all request parameters stay as they are, so the behaviour visible to the user is identical. A test driving this screen should still see the same toasts and navigation. The test could also check that a delete with a non-zero, non-99 status leaves the list untouched and does not trigger a refetch.

@@ -80,6 +80,7 @@
      * 已发布的信息列表
      */
     private void publishedMsgList() {
+        L.e("已发布信息列表", "开始请求 lxid=" + lxid + ", page=" + page);
         ViewUtils.createLoadingDialog(this);
         // The auth parameter comes from SPUtils under key "auth", with an empty string as the
         // fallback when nothing is stored.
@@ -98,6 +99,7 @@
                         if (listBean.getStatus() == 0) {
                             setRvListItems();
                         } else if (listBean.getStatus() == 99) {
+                            L.e("已发布信息列表", "登录已失效 status=99, 跳转登录页");
                             ToastUtils.showToast(MyApp.getInstance(), "请重新登录");
                             // The login screen is started before stored values are cleared; this
                             // screen is not finished here.
@@ -105,6 +107,7 @@
                             overridePendingTransition(R.anim.translatein, R.anim.translateout);
                             SPUtils.clear(MyApp.getInstance());
                         } else {
+                            L.e("已发布信息列表", "请求失败 status=" + listBean.getStatus() + ", msg=" + listBean.getMsg());
                             ToastUtils.showToast(MyApp.getInstance(), listBean.getMsg());
                         }
                     }
@@ -113,6 +116,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ViewUtils.cancelLoadingDialog();
+                        logRequestError("已发布信息列表", response);
                         ToastUtils.showToast(MyApp.getInstance(), "连接不到服务器了,请检查网络");
                     }
                 });
@@ -161,6 +165,7 @@
                     public void onClick(View v) {
                         Intent intent=new Intent(MyApp.getInstance(),PubLishedMsgDetails.class);
                         intent.putExtra("msgId",dataBean.getId());
+                        L.e("已发布信息列表", "打开详情 msgId=" + dataBean.getId());
                         startActivity(intent);
                         overridePendingTransition(R.anim.translatein, R.anim.translateout);
                     }
@@ -168,6 +173,7 @@
             }
         };
         releaseMsgList.setAdapter(msgAdapter);
+        L.e("已发布信息列表", "绑定条目数=" + (listBean.getData() == null ? 0 : listBean.getData().size()));
         msgAdapter.notifyDataSetChanged();
     }
 
@@ -175,8 +181,9 @@
     /**
      * 删除已发布信息
      */
-    private void msgDel(String msgId) {
+    private void msgDel(final String msgId) {
         // The delete is a GET carrying the stored auth value and the message id.
+        L.e("删除已发布信息", "请求删除 id=" + msgId);
         ViewUtils.createLoadingDialog(this);
         OkGo.<String>get(UrlRes.HOME_URL + UrlRes.published_msg_del)
                 .params("auth", (String) SPUtils.get(this, "auth", ""))
@@ -184,24 +191,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        L.e("删除已发布信息", response.body());
                         ViewUtils.cancelLoadingDialog();
                         baseBean = JSON.parseObject(response.body(), BaseBean.class);
                         if (baseBean.getStatus() == 0) {
+                            L.e("删除已发布信息", "删除成功 id=" + msgId + ", 刷新列表");
                             ToastUtils.showToast(MyApp.getInstance(), baseBean.getMsg());
                             // After a successful delete, the full list is reloaded so the removed
                             // row disappears and a fresh adapter replaces the old one.
                             publishedMsgList();//请求刷新列表数据
                         } else if (baseBean.getStatus() == 99) {
+                            L.e("删除已发布信息", "登录已失效 status=99, 跳转登录页");
                             ToastUtils.showToast(MyApp.getInstance(), "请重新登录");
                             startActivity(new Intent(MyApp.getInstance(), LoginActivity.class));
                             overridePendingTransition(R.anim.translatein, R.anim.translateout);
                             SPUtils.clear(MyApp.getInstance());
                         } else {
-                            // Any exception thrown while showing the server message is printed and
-                            // not rethrown, so the callback still completes.
+                            L.e("删除已发布信息", "删除失败 status=" + baseBean.getStatus() + ", msg=" + baseBean.getMsg());
+                            // Any exception thrown while showing the server message is logged,
+                            // printed and not rethrown, so the callback still completes.
                             try {
                                 ToastUtils.showToast(MyApp.getInstance(), baseBean.getMsg());
                             } catch (Exception e) {
+                                L.e("删除已发布信息", "提示信息显示失败: " + e);
                                 e.printStackTrace();
                             }
                         }
@@ -211,9 +223,21 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ViewUtils.cancelLoadingDialog();
+                        logRequestError("删除已发布信息", response);
                         ToastUtils.showToast(MyApp.getInstance(), "连接不到服务器了,请检查网络");
                     }
                 });
     }
 
+    /**
+     * 记录网络请求失败的详细信息(HTTP 状态码与异常),便于排查
+     */
+    private void logRequestError(String tag, Response<String> response) {
+        Throwable e = response.getException();
+        L.e(tag, "请求失败 code=" + response.code() + ", exception=" + (e == null ? "null" : e.toString()));
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
 }
